The start harness always launches the first launcher activity the manifest resolves, with no way to choose another. An app that declares several launcher entries, such as a main screen and a separate settings or debug launcher, can only ever have its first one started and captured. I want to be able to name the activity to start with the system property `startapp.activity`, using either the full class name or just the class name. Without the property, the harness should behave as it does today. A name that matches nothing should fail with a message listing the available launchers. A manifest with no launcher entry should also fail with a clear message instead of a bare index error.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package, asks the package manager for matching activities, and calls `get(0)` on the result. Whatever comes first in that list is the only activity the harness can ever start. The class name from `launcher.activityInfo.name` is loaded by reflection, and that activity is taken through `setup()`, printed and drawn into the screenshot. The comment above the query says so openly: get(0) takes the first entry and throws if there are none. Two weaknesses follow. A manifest with more than one launcher activity cannot have its other screens started at all. A manifest with none fails with an IndexOutOfBoundsException that says nothing about launchers.

The need is a way for the person running the harness to pick the entry. This is a test class run on its own through the README's start command, so it has no arguments. A JVM system property is the natural channel, and it needs no change to the runner. I use `startapp.activity`, prefixed with the harness's role so it does not collide with anything else. Build tools probably forward `-D` properties given on their command line to the forked test JVM, but how the README command passes it still has to be checked when the README is next touched.

Another approach the code itself suggests is to drop the launcher query and let the property name any activity class directly, passing it straight to `Class.forName`. I prefer to keep the selection inside the resolved launcher list. The harness's contract is to start what the manifest says can be launched. Choosing among those entries keeps that contract, and it also gives an honest list to show when the name does not match. An activity that is not a launcher entry may need extras from its intent that the harness does not supply.

Matching rules matter for usability. Typing the full class name every time is tedious, so a name matches an entry when the class name equals it or ends with it after a dot. A leading dot, as in manifest shorthand like `.MainActivity`, is accepted as is rather than doubled. The dot requirement keeps loose suffixes from matching. For example, `Activity` does not match `com.pelteto.ad.MainActivity`, because that name does not end in `.Activity`. If two launcher classes share a simple name in different subpackages, the first in list order wins. The full name always selects exactly one.

The selection goes into a small static method, `chooseLauncher`, which takes the list and the property value. This keeps `start` readable, and the method can be tested without running an activity. A second helper, `classNames`, turns the list into class names, because both the error message and a hint line need them. When more than one launcher resolves, `start` prints the available names and how to pick one before it starts the activity. Without that line nobody would know the property exists or what values it accepts. With a single launcher the output stays exactly as it is today.

Behaviour without the property must not change. `System.getProperty` returns null then. An empty value is treated the same way, through an explicit isEmpty check next to the null check. Both return `launchers.get(0)`, the same entry as before. The empty-list case now throws IllegalStateException with a message saying the manifest names no launcher activity in this package, instead of IndexOutOfBoundsException. That and the hint line printed when several launchers resolve are the changes a caller could notice when the property is unset. Since this harness is only run by hand, the clearer message is worth the different exception type.

Take a manifest with two launcher entries, com.pelteto.ad.MainActivity first and com.pelteto.ad.SettingsActivity second. Under the present lines, any run starts MainActivity. Under the new lines, a run without the property prints "Launcher activities: [com.pelteto.ad.MainActivity, com.pelteto.ad.SettingsActivity]; pick one with -Dstartapp.activity=<name>" and then starts MainActivity as before. With `startapp.activity=SettingsActivity`, the second name ends with ".SettingsActivity", so the harness starts it and the screenshot shows that screen. With `startapp.activity=Settings`, neither name ends with ".Settings". The run then fails with "No launcher activity matches startapp.activity=Settings; the manifest offers [com.pelteto.ad.MainActivity, com.pelteto.ad.SettingsActivity]".

The comments have to stay true. The comment above the query currently describes `get(0)`. It now has to say the entry is chosen by the property or defaults to the first. The class Javadoc, which tells people how to run the harness, gains a sentence about the property. The unchecked cast and its annotation stay as they are, because the chosen entry's class name is still loaded the same way. `java.util.List` and `java.util.ArrayList` need importing.

The list order the package manager returns is probably manifest declaration order under Robolectric. That is what the default has always relied on, and I do not change it.

A test should pin down the selection logic on hand-built ResolveInfo objects whose activityInfo carries a set name. It should cover: null and empty names returning the first entry; a full name and a simple name selecting the same later entry; a leading-dot name matching; a bare suffix without the dot boundary being rejected; and both the empty list and an unmatched name throwing IllegalStateException, with the unmatched case listing every class name.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +35,33 @@
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in: builds the launcher
  * activity that the manifest names, prints the texts on its screen and saves target/screen.png.
+ * When the manifest has several launcher activities, the system property startapp.activity picks
+ * one, by its full class name or by the part after the package; without it the first is started.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that names the launcher activity to start, in full or after the package. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Backend.start();
         // The intent is limited to the app's own package, so only its launcher entries resolve.
-        // get(0) takes the first of them and throws if there are none.
+        // chooseLauncher takes the one named by the startapp.activity property, or the first of
+        // them when the property is unset, and throws if there are none.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities: " + classNames(launchers) + "; pick one with -D"
+                    + ACTIVITY_PROPERTY + "=<name>");
+        }
+        ResolveInfo launcher = chooseLauncher(launchers, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // setup() takes the activity through create, start and resume. Idling the main looper then
@@ -71,6 +84,37 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher entry to start. With no name the first entry is taken. A name matches an
+     * entry whose class name equals it or ends with it after a dot, so com.example.MainActivity,
+     * MainActivity and .MainActivity all select the same entry.
+     */
+    static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String name) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest names no launcher activity in this package");
+        }
+        if (name == null || name.isEmpty()) {
+            return launchers.get(0);
+        }
+        String suffix = name.startsWith(".") ? name : "." + name;
+        for (ResolveInfo candidate : launchers) {
+            String className = candidate.activityInfo.name;
+            if (className.equals(name) || className.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No launcher activity matches " + ACTIVITY_PROPERTY + "=" + name
+                + "; the manifest offers " + classNames(launchers));
+    }
+
+    private static List<String> classNames(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            names.add(launcher.activityInfo.name);
+        }
+        return names;
+    }
+
     private static void print(View view) {
         // An invisible or gone view returns before its children are visited, so visible children
         // inside a hidden parent are never printed.
